Every listing built from the response has isCurrencyConversionApplied set to false, and its price and faceValue always stay in the currency the server sent. A caller who wants another currency must rebuild each listing afterwards and correct the flag by hand. Let callers supply their own amount conversion when they call toModel on the response. The two amounts of a listing must be converted together or not at all, and the flag must say truthfully whether conversion happened. Section statistics stay unconverted. Calls that supply no conversion must give the same result as today.

The listing model has a field, isCurrencyConversionApplied, that says whether its amounts have been converted, but the mapping fills it with the constant false. Next to it, price and faceValue are copied straight from the response through a safe call. Nothing can therefore come out of this mapping with converted amounts, and the flag carries no information at this point.

A caller that wants to show prices in another currency probably has to walk the finished listings, replace both amounts and set the flag itself. That is a second pass over data this code has just visited, and it is easy to change an amount and forget the flag. The mapping is the one place where both amounts and the flag are set together, so it is the natural place to accept a conversion.

This code should not know exchange rates, nor where they come from. I therefore take a function from AmountCurrency to AmountCurrency? and let the caller decide the target currency, the rate and the rounding. Working on whole AmountCurrency objects also means that I need no assumption about the numeric type of amount. Passing a rate and a currency code instead would force this mapping to do arithmetic and to choose a rounding rule, which is not its job.

The function can give three answers. A new amount means that the value was converted. Null means that no conversion is possible, for example because the caller has no rate for that currency. Returning the very instance it received means that nothing needed converting, which is the case when the amount is already in the target currency. I need the third answer because otherwise the flag would be true for a listing whose amounts never changed.

The harder question is what to do when only one of the two amounts can be converted. A listing with a converted price beside an unconverted faceValue would be misleading, because there is a single flag for both. I therefore treat the pair as a unit: if the conversion returns null for either amount that is present, both keep their response values and the flag stays false. A small private class, ListingAmounts, holds the pair with its flag, so this rule lives in one method instead of being spread over the arguments of the Listing constructor.

An absent amount must not count as a failure. The conversion is never called for a null price or faceValue, and the check asks whether an amount was present before it treats a null result as unconvertible. A listing with a price and no faceValue is converted normally, and one with neither amount keeps two nulls and a false flag.

Take a listing with a price of 100 USD and a faceValue of 80 USD, and a conversion that halves the amount and returns it in EUR. Today the model holds 100 USD, 80 USD and false, and there is no way to ask for anything else. With the conversion supplied, it holds 50 EUR, 40 EUR and true. Without a conversion, it still holds 100 USD, 80 USD and false.

Now let the faceValue be 80 GBP, and let the conversion know only USD, so that it returns null for GBP. The price converts to 50 EUR on its own, but the faceValue result is null although an amount was present. The method then returns the original pair, and the listing keeps 100 USD, 80 GBP and false. A caller can read that flag and show the listing in its own currencies.

For compatibility, I keep toModel without arguments as its own function rather than giving one function a default parameter. A default parameter would change the JVM signature, which would break Java callers and already compiled code. The function without arguments delegates with a conversion that returns its argument. Since that is the same instance, both comparisons in ListingAmounts find no difference, so the amounts are the mapped ones and the flag is false, exactly as now.

The comparison has to be by reference. With ordinary equality, the answer would depend on how AmountCurrency defines equals, and a conversion that happens to yield an equal value would look like no conversion. By reference, the contract is simple to state: hand back the received object if there is nothing to do. One consequence is that a conversion which modifies its argument in place and returns it would be reported as not applied, so the documentation asks for a new amount.

Section statistics are left out on purpose. Their mapping passes each field through unchanged, and their ticket prices are bare numbers without a currency of their own, so there is no AmountCurrency to give to the conversion. Guessing the currency from a neighbouring listing would be unsafe, since listings could differ. A caller that shows section prices beside converted listings has to be aware of this, so I state it both on the new entry point and on the statistics mapping.

Several comments need attention as well. The one on the listing mapping says that the flag is always false whatever the response holds, which stops being true, and the header describes a single entry point. An exception thrown by the conversion simply propagates to the caller. I prefer that to swallowing it, because null already exists as the way to decline an amount.

Tests should pin down the all-or-nothing rule first: both amounts convertible, only price convertible, and only faceValue convertible. Further cases are a missing faceValue, both amounts missing, and a conversion that returns its argument, where the flag must be false. One case should have a converted price next to a faceValue already in the target currency, where the flag must be true. Finally, a test should compare toModel without arguments against the response amounts and check that the flag is false, since that is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Converts the nullable listings response tree into inventory model objects, putting 0, 0.0f,
  * false or an empty list where a value is missing. The public ListingsResponse.toModel is the
- * entry point. It calls private toModel overloads for each listing and section statistic, and each
- * listing in turn converts its seats and price amounts, so the conversion runs down the tree in
- * one pass. String ids and names such as eventId keep their nullable values unchanged.
+ * entry point, and its overload also takes a currency conversion for the listing amounts. It calls
+ * private toModel overloads for each listing and section statistic, and each listing in turn
+ * converts its seats and price amounts, so the conversion runs down the tree in one pass. String
+ * ids and names such as eventId keep their nullable values unchanged.
  */
 @file:JvmName("ListingsResponseKt")
 
@@ -15,7 +16,24 @@
 import com.zalnevan.inventory.models.Seat
 import com.zalnevan.inventory.models.SectionStatistic
 
+/**
+ * Keeps every listing amount in the currency of the response.
+ */
 fun ListingsResponse.toModel(): Listings {
+    return toModel { it }
+}
+
+/**
+ * Passes the price and faceValue of each listing through [convertAmount], which returns
+ * - a new amount when it has converted the given one,
+ * - the same instance when the amount needs no conversion,
+ * - null when it cannot convert the amount.
+ *
+ * If either amount of a listing cannot be converted, both keep their response values.
+ * Listing.isCurrencyConversionApplied tells whether a listing was converted. Section statistics
+ * always keep the prices of the response.
+ */
+fun ListingsResponse.toModel(convertAmount: (AmountCurrency) -> AmountCurrency?): Listings {
     return Listings(
         eventId = eventId,
         totalListings = totalListings ?: 0,
@@ -30,7 +48,7 @@
         listing = mutableListOf<Listing>().apply {
             // A null listing array yields an empty mutable list rather than null, and items keep
             // their response order.
-            listing?.forEach { add(it.toModel()) }
+            listing?.forEach { add(it.toModel(convertAmount)) }
         },
         sectionStats = mutableListOf<SectionStatistic>().apply {
             sectionStats?.forEach { add(it.toModel()) }
@@ -40,10 +58,17 @@
 
 /**
  * Numbers default to 0, flags to false and attribute or delivery lists to new empty mutable lists,
- * while price and faceValue stay null when absent; isCurrencyConversionApplied is always false
- * here whatever the response holds.
+ * while price and faceValue stay null when absent; isCurrencyConversionApplied depends only on
+ * what convertAmount did with the two amounts, not on anything the response holds.
  */
-private fun ListingResponse.toModel(): Listing {
+private fun ListingResponse.toModel(
+    convertAmount: (AmountCurrency) -> AmountCurrency?,
+): Listing {
+    val amounts = ListingAmounts(
+        price = price?.toModel(),
+        faceValue = faceValue?.toModel(),
+        isConverted = false,
+    ).convertedBy(convertAmount)
     return Listing(
         listingId = listingId,
         sectionId = sectionId,
@@ -52,8 +77,8 @@
         businessGuid = businessGuid,
         zoneId = zoneId,
         zoneName = zoneName,
-        price = price?.toModel(),
-        faceValue = faceValue?.toModel(),
+        price = amounts.price,
+        faceValue = amounts.faceValue,
         multipleListing = multipleListing ?: false,
         dirtyTicketInd = dirtyTicketInd ?: false,
         shouldHideSeats = shouldHideSeats ?: false,
@@ -70,7 +95,7 @@
             // converted in order.
             seats?.forEach { add(it.toModel()) }
         },
-        isCurrencyConversionApplied = false,
+        isCurrencyConversionApplied = amounts.isConverted,
         sellerOwnInd = sellerOwnInd ?: 0,
         sellerType = sellerType,
         proSellerInfo = proSellerInfo,
@@ -79,7 +104,8 @@
 
 /**
  * Unlike listings, no defaults are substituted here, so each field passes through with whatever
- * value the response held.
+ * value the response held. The ticket prices are bare numbers without a currency, so the amount
+ * conversion for listings does not apply to them.
  */
 private fun SectionStatisticResponse.toModel(): SectionStatistic {
     return SectionStatistic(
@@ -109,6 +135,35 @@
 }
 
 /**
+ * The two amounts of one listing, held together because a single flag describes both.
+ */
+private class ListingAmounts(
+    val price: AmountCurrency?,
+    val faceValue: AmountCurrency?,
+    val isConverted: Boolean,
+) {
+    /**
+     * Converts both amounts or neither. An absent amount is skipped and does not count as a
+     * failure. Instances are compared by reference, so a conversion that hands back what it was
+     * given leaves isConverted false.
+     */
+    fun convertedBy(convertAmount: (AmountCurrency) -> AmountCurrency?): ListingAmounts {
+        val newPrice = price?.let(convertAmount)
+        val newFaceValue = faceValue?.let(convertAmount)
+        val priceFailed = price != null && newPrice == null
+        val faceValueFailed = faceValue != null && newFaceValue == null
+        if (priceFailed || faceValueFailed) {
+            return this
+        }
+        return ListingAmounts(
+            price = newPrice,
+            faceValue = newFaceValue,
+            isConverted = newPrice !== price || newFaceValue !== faceValue,
+        )
+    }
+}
+
+/**
  * The fields copy across by name.
  */
 private fun SeatResponse.toModel(): Seat {
